The online store section of the report always draws its whole body under the title, so someone interested in another part of the report has to scroll past it every time. A screen that hosts the section should be able to make it collapsible: tapping the title hides the body, tapping again brings it back, and an indicator beside the title shows which state it is in. The section starts open, and the user's choice should survive a rotation. Screens that do not ask for this must keep the section exactly as it is today.

OnlineStoreReportContent takes no arguments today. It calls ReportTitleView with the store report string, draws a Divider, and then chooses the body with a `when` over newReportViewModel.onlineStoreDetailsLoadState.value. The load state is the only thing that decides what appears under the divider. Neither the host nor the user has any influence on it, so once data has arrived the body takes up its full height for as long as the section is on screen.

Collapsing needs two separate pieces of information. The first is whether the host wants the behaviour at all, which belongs in the signature as `isCollapsible`, with false as its default. A call with no arguments then still compiles and takes the same path as before. The second is whether the user currently has the section open. That is plain view state, so I keep it inside the composable as `isExpanded`, starting at true. I see no reason to put it in NewReportViewModel, because that class is shared by the report views and the flag concerns only this section's appearance.

I use rememberSaveable for `isExpanded` rather than plain remember. Remembered state is lost when the activity is recreated, so a rotation would reopen a section the user has just closed. A Boolean can be saved without a custom Saver, so the stronger guarantee costs only one import.

For hiding the body, the obvious approach is to wrap the whole `when` in an `if`. That would push every branch one level deeper for a single condition. The `when` already has a branch that draws nothing, namely LoadState.NoLoading, so I compute a `bodyState` first and switch on that instead. When the section is collapsible and closed, `bodyState` is LoadState.NoLoading; otherwise it is the view model's value. The name NoLoading does not literally describe a collapsed section, so I put a comment above the computation and extend the one on the branch. The view model's own state is never written, so nothing else that reads it is affected.

Take a section whose load state reads Completed. Under the present lines the `when` receives Completed and draws that branch, whatever the user does. Under the new lines with `isCollapsible` true and `isExpanded` true, the condition `isCollapsible && !isExpanded` is false, so `bodyState` is still Completed and the same branch runs. After one tap `isExpanded` is false, the condition is true, `bodyState` becomes NoLoading, and only the title and divider are left. A second tap restores Completed. With `isCollapsible` false the condition is false for either value of `isExpanded`, so the load state always passes through.

That last case also matters if a host switches the option off while the section is closed. Because the condition checks `isCollapsible` as well, the body comes back instead of staying hidden with no control to reopen it. The load state can also change while the section is closed, for instance from Loading to Completed. The section then stays closed, and the next tap shows whatever the state is at that moment. I think that is right, since finishing a load should not override the user's choice.

The title needs a tap target and an indicator. I keep ReportTitleView for the text, so the heading looks like it does elsewhere, and place it in a Row that is used only when the section is collapsible. The title sits in a Column with weight 1f, because ReportTitleView probably fills the available width and would otherwise leave no room for the indicator. The whole row responds to the tap, which is an easier target than a small arrow. I chose toggleable over clickable because it also passes the on or off value to accessibility services, so a screen reader can tell the two states apart without a new string resource.

The indicator is a chevron drawn with two lines on a Canvas, 12.dp wide and 6.dp high. An icon from the material icon set would be shorter to write, but that set is a separate artifact and I would have to check that this module depends on it. At a density of 2 the canvas is 12 pixels high. When the section is open the tip is at y 0 and the outer ends are at y 12, so it points up; when it is closed those values swap and it points down. The color is AppColors.colorGray, the same one the divider uses, and I read it in the composable before the draw lambda.

The comment at the top of the file says the body is chosen from the load state, which is no longer the whole story, so it gains a sentence about collapsed sections. I leave out any animation of the body, because an immediate switch meets the need and keeps the change small.

A Compose UI test should cover four things with the state at Completed. With no argument, the body is shown and tapping the title does nothing. With the option on, the body is shown at first, disappears after one tap and returns after a second. A closed section remains closed after state restoration, which StateRestorationTester can simulate. Finally, moving from Loading to Completed while the section is closed must not reveal the body.

@@ -2,18 +2,29 @@
  * Renders the online store section of a report as a white full-width column with a title, a gray
  * divider and a body chosen from the onlineStoreDetailsLoadState of a NewReportViewModel. Headers
  * and rows for the table come from that same view model, so it must hold them by the time the
- * state reads Completed.
+ * state reads Completed. A host may make the section collapsible; while collapsed it keeps only the
+ * title and the divider, whatever the load state is.
  */
 package report.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,8 +35,12 @@
 import com.fensaren.phone_report.main_report.view_model.NewReportViewModel
 import com.fensaren.phone_report.lordevik.ui.view.TableView
 
+// With isCollapsible set, a tap on the title hides or shows the body. The section starts expanded,
+// and the user's choice survives recreation of the activity.
 @Composable
-fun OnlineStoreReportContent() {
+fun OnlineStoreReportContent(isCollapsible: Boolean = false) {
+
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Fails fast when no owner is provided; otherwise the viewModel call returns the instance
     // already stored in that owner, creating it on first use, so every report view resolved this
@@ -50,16 +65,28 @@
 
 
         //Common title
-        ReportTitleView(stringResource(R.string.report_store_report))
+        val title = stringResource(R.string.report_store_report)
+        if (isCollapsible) {
+            CollapsibleStoreTitle(title, isExpanded, onExpandedChange = { isExpanded = it })
+        } else {
+            ReportTitleView(title)
+        }
 
         Divider(
             color = AppColors.colorGray,
         )
 
+        // A collapsed section is sent to the NoLoading branch, the one that draws nothing.
+        val bodyState = if (isCollapsible && !isExpanded) {
+            LoadState.NoLoading
+        } else {
+            newReportViewModel.onlineStoreDetailsLoadState.value
+        }
+
         // Empty and Error share one branch body, so a failed load looks the same as a load with no
         // data.
-        when (newReportViewModel.onlineStoreDetailsLoadState.value) {
-            // Nothing is drawn below the divider until a load has started.
+        when (bodyState) {
+            // Nothing is drawn below the divider until a load has started, or while collapsed.
             LoadState.NoLoading -> {}
             LoadState.Loading -> {
                 // The loading placeholder is 150dp high, shorter than the 200dp used by the empty
@@ -92,3 +119,30 @@
 
 
 }
+
+// Title row of a collapsible section. The chevron points up while the body is shown and down while
+// it is hidden.
+@Composable
+private fun CollapsibleStoreTitle(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val chevronColor = AppColors.colorGray
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ReportTitleView(title)
+        }
+        Canvas(modifier = Modifier.padding(end = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
